The preview screen's callback class picks its behaviour from bare integers, so a call site or a branch says nothing about what it does or what argument it expects. The exit path is the hardest to follow: it leaves without an ad from two separate places, and it looks up the loaded interstitial again just before showing it, so the ad shown may not be the one that received the closing callback. Make the operations readable by name, with their arguments documented, and give the exit one clear decision. Existing numeric callers must keep working unchanged.

PreviewLambda takes an op number and a single untyped argument, and the when in invoke decides both what happens and how p1 is cast. The branch labels are the literals 0 to 5, and the file comment explains them by number as well. To learn that 2 leaves the screen and 3 starts the exit, I have to read the comment and the branch together. Since a wrong argument only fails at the cast, the number is the one thing that tells a caller what to pass, and it tells them very little.

The numbers are also easy to confuse with another set. Op 1 runs PreviewRunnable(inst, 3), while op 3 of this class is the exit path and itself builds PreviewLambda(inst, 2). Two classes with similar constructors use the same small integers for different things, so a 3 in this code has no meaning until I check which constructor it goes to. Names on this class's side remove half of that ambiguity without touching the other class.

The exit branch has a second problem, in its structure. It tests DateFormatter.adsDisabled, then tests whether an interstitial is loaded, and each test has its own else that calls onClosed(false). There are really only two outcomes: show an ad and let its callback finish the exit, or finish the exit now. The nesting presents them as three and repeats the second one, so a later change to leaving without an ad has to be made in both places.

That branch also reads InterstitialAdLoader.interstitialAd twice. The first read goes into ad, is checked for null and receives the fullScreenContentCallback. The second read is the one that show is called on, through a safe call. If the property were cleared between the reads, the safe call would do nothing and onClosed would not be called here either, so the user would stay on the screen. If it were replaced, the ad shown would be one that this branch never gave its callback. Both reads probably happen on the main thread within a few statements, so I consider this unlikely, but nothing in the branch rules it out.

For the names I want integer constants in a companion object, with the values 0 to 5 exactly as they are today. An enum would be stricter, but the constructor takes an Int and other code relies on that: PreviewActionLambda builds instances with 5 and 6, and PreviewRunnable builds one with 3 and invokes it with inst.activity. Changing the parameter type would break those calls. Constants let them compile as they stand and move to the names later, whenever someone is working in those files.

Splitting the class into one small class per operation is the other obvious route, and it would give each argument a real type. It would also force every construction site to change at once, which is far more than this problem needs. Instead, each constant gets a short doc comment that states what the operation does and what p1 must be. That puts the contract where a caller choosing an op will look, and the casts stay in place to enforce it.

I am not adding a constant for paging. The file comment says that the remaining ops step the pager, which means that this behaviour belongs to any value outside 0 to 5 and not to one particular number. PreviewActionLambda passes 6, but a constant for 6 would suggest that other values are rejected, and they are not. Turning them into an error could break a caller I have not checked. A plain comment at the end of the companion object records the rule and the meaning of true and false.

For the exit I compute ad once, as null when ads are disabled and as the loader's current interstitial otherwise. A single null check then chooses between the two outcomes. The ads-disabled test still comes first, so the loader is still not consulted in that case. The callback is still assigned before show, and show is now called on the same local ad that has just received it. The remaining else covers both reasons for leaving at once, so onClosed(false) appears only once in the branch.

Take ads disabled as a first example. At present the outer condition is false and onClosed(false) is called from the outer else. With the new lines ad is null and onClosed(false) is called from the only else. With ads enabled and nothing loaded, the present code takes the inner else with the same false, and the new code again takes the single else. Op 2 therefore receives the same argument as before, does not call setImageViewerEnabled, and leaves the screen.

Now suppose ads are enabled and an interstitial A is loaded. Today A receives the callback, and A is shown as long as the second read still returns it; if that read returned null, nothing would be shown and the exit would stall. With the new lines A receives the callback and A is shown, whatever the property holds by then. This is the only difference in behaviour that I intend, and in the ordinary case the result is identical.

The comments need the same care as the code. The file comment speaks of ops 0, 2, 3, 4 and 5, and the exit branch mentions the op-2 instance, so these should use the new names; otherwise a reader has to translate between two vocabularies. The references to PreviewRunnable 3 and 5 stay numeric, because they belong to that class and I am not renaming anything there.

A test should first pin the constants to 0 through 5, since numeric callers depend on those values. For the exit it should cover three cases: ads disabled, ads enabled with no interstitial, and ads enabled with one loaded. The first two should navigate up exactly once without enabling the setting. The third should check that the callback is set before show, and that the shown object is the one holding the callback, even when the loader's property changes after the first read. That last check may need a replaceable loader, and whether the project has one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Handles callbacks from the preview screen, with each op reading p1 as a different type (an
- * Activity, a Boolean, a NativeAd or a Media), so a wrong argument fails at the cast. Ops 3 and 2
- * form the exit path. Op 3 shows a loaded interstitial with a new op-2 instance as its closing
- * callback, or calls that instance at once with false, and op 2 then leaves the screen. Op 0
- * refreshes the pager after a restore or delete, op 4 stores a native ad, op 5 opens videos, and
- * the remaining ops step the pager.
+ * Activity, a Boolean, a NativeAd or a Media), so a wrong argument fails at the cast. OP_EXIT and
+ * OP_LEAVE form the exit path. OP_EXIT shows a loaded interstitial with a new OP_LEAVE instance as
+ * its closing callback, or calls that instance at once with false, and OP_LEAVE then leaves the
+ * screen. OP_RELOAD refreshes the pager after a restore or delete, OP_NATIVE_AD stores a native
+ * ad, OP_PLAY_VIDEO opens videos, and the remaining ops step the pager. The constants in the
+ * companion object state what each op expects as p1.
  */
 package app.galtevo.lambdas
 
@@ -23,7 +24,7 @@
 
     override fun invoke(p1: Any?) {
         when (op) {
-            0 -> { // reloads the media after a restore or delete and leaves when nothing is left
+            OP_RELOAD -> { // reloads after a restore or delete and leaves when nothing is left
                 val model = inst.shareViewModel
                 model.bindToActivity(inst.requireActivity())
                 inst.binding?.pager?.adapter?.notifyDataSetChanged()
@@ -35,8 +36,8 @@
             }
 
             // p1 must be an Activity, on whose UI thread PreviewRunnable 3 is posted.
-            1 -> (p1 as Activity).runOnUiThread(PreviewRunnable(inst, 3))
-            2 -> { // interstitial finished (true when it was shown)
+            OP_POST_RUNNABLE -> (p1 as Activity).runOnUiThread(PreviewRunnable(inst, 3))
+            OP_LEAVE -> { // interstitial finished (true when it was shown)
                 if (p1 as Boolean) {
                     // The setting changes only when the ad was shown; navigateUp runs in both
                     // cases.
@@ -45,28 +46,27 @@
                 inst.navigateUp()
             }
 
-            3 -> { // shows the interstitial before leaving
+            OP_EXIT -> { // shows the interstitial before leaving
                 val act = inst.requireActivity()
-                val onClosed = PreviewLambda(inst, 2)
-                // Shows an ad only with ads enabled; with ads disabled nothing is shown and op 2 is
+                val onClosed = PreviewLambda(inst, OP_LEAVE)
+                // With ads disabled or no ad loaded, ad is null, nothing is shown and OP_LEAVE is
                 // called directly.
-                if (!DateFormatter.adsDisabled) {
-                    val ad = InterstitialAdLoader.interstitialAd
-                    if (ad != null) {
-                        // The callback gets act and the op-2 instance and is set before show is
-                        // called.
-                        ad.fullScreenContentCallback = InterstitialCallback(act, onClosed)
-                        InterstitialAdLoader.interstitialAd?.show(act)
-                    } else {
-                        // No ad is loaded, so the screen is left at once as if none was shown.
-                        onClosed(false)
-                    }
+                val ad = if (DateFormatter.adsDisabled) {
+                    null
+                } else {
+                    InterstitialAdLoader.interstitialAd
+                }
+                if (ad != null) {
+                    // The callback gets act and the OP_LEAVE instance and is set before show is
+                    // called on the same ad.
+                    ad.fullScreenContentCallback = InterstitialCallback(act, onClosed)
+                    ad.show(act)
                 } else {
                     onClosed(false)
                 }
             }
 
-            4 -> {
+            OP_NATIVE_AD -> {
                 // p1 may be null. The ad is stored and adShown cleared before PreviewRunnable 5 is
                 // posted; if the activity is gone, only the fields change.
                 inst.nativeAd = p1 as NativeAd?
@@ -74,7 +74,7 @@
                 inst.activity?.runOnUiThread(PreviewRunnable(inst, 5))
             }
 
-            5 -> {
+            OP_PLAY_VIDEO -> {
                 val media = p1 as Media
                 // Non-video media do nothing; a video's path goes into the player intent under the
                 // key path.
@@ -108,4 +108,26 @@
             }
         }
     }
+
+    companion object {
+        /** Reloads the media after a restore or delete; p1 is not read. */
+        const val OP_RELOAD = 0
+
+        /** Runs PreviewRunnable 3 on the UI thread of p1, which must be an Activity. */
+        const val OP_POST_RUNNABLE = 1
+
+        /** Leaves the screen; p1 is a Boolean, true when an interstitial was shown. */
+        const val OP_LEAVE = 2
+
+        /** Starts the exit, with an interstitial if one is available; p1 is not read. */
+        const val OP_EXIT = 3
+
+        /** Stores p1, a NativeAd or null, and then runs PreviewRunnable 5. */
+        const val OP_NATIVE_AD = 4
+
+        /** Opens the video player when p1, which must be a Media, is a video. */
+        const val OP_PLAY_VIDEO = 5
+
+        // Every other op steps the pager; p1 is a Boolean, true for forward and false for back.
+    }
 }
